The tests for constraint parsing check each kind with only one example line. Several things the parser promises are not pinned down. Acronyms should name the same calls as full names. Braced sets and call lists should keep their order when reversed or when they hold a single entry. Both mode words should work for CallerMode and CalleeMode. The limit of Limited should really be read from the line. Unknown calls should be rejected inside a braced set, a MustEndWith list and a mode constraint. Every kind name should count as a constraint. Broaden the tests to cover all of this without loosening any existing check.

The first test, eachKindParsesToItsConstraint, parses one line per kind and checks the fields of the result. That proves each kind can be recognised, but it leaves most of the promises in the comments with a single witness.

The comment on InPairs says calls may be given "by full name or by acronym". The only acronym line, "InPairs(AT, TT)--Local", is checked for its scope and nothing else, so a parser that mapped AT to the wrong call would still pass. I want an InPairs line written wholly in acronyms, "InPairs(GR, RR)--Global", whose getFirst and getSecond come out as GET_RESOURCE and RELEASE_RESOURCE. Those are the same values the full-name line produces, and isGlobal should be true.

Limited shows the same gap in a sharper form. The test builds the expected constraint with new CslLimited(ACTIVATE_TASK, TERMINATE_TASK, 3, true) and compares it through cslEquals. Nothing proves that the 3 is read from the line rather than assumed. I add three checks. The acronym line "Limited(AT, TT, 3)--Global" should be cslEquals to the full-name result. The parsed constraint should not be cslEquals to the same constructor call with 4. A line with 4 should be cslEquals to that constructor. The negative check rests on cslEquals comparing the limit, which its use as the whole check of the Limited fields strongly suggests.

For NotInBetween the comment says the braced set keeps the order of its entries. The present line only shows that {WaitEvent, Schedule} becomes [WAIT_EVENT, SCHEDULE]. A parser that sorted the entries by enum order could pass that by accident. So I also parse {Schedule, WaitEvent} and expect [SCHEDULE, WAIT_EVENT]. I also parse a set of one entry, {Schedule}, with full names for the pair, because a lone entry without a comma is an easy place for a split to go wrong. It should give [SCHEDULE] and GET_RESOURCE as first. MustEndWith's plain list gets the same two treatments: the reversed list "ChainTask, TerminateTask" should give [CHAIN_TASK, TERMINATE_TASK], and a single "TerminateTask" should give a one-entry list. ValidReference gets the reversed order as well.

The mode kinds are tested one way each: CallerMode only with "extended" and CalleeMode only with "basic". A parser that ignored the mode word and returned a fixed default per kind would pass both lines. Adding "CallerMode(basic, WaitEvent)", which should not be extended, and "CalleeMode(extended, SetEvent)", which should be extended, covers both words for both kinds.

On the failure side, aLineThatIsNoConstraintIsAParseException promises that an unknown call fails "in any position". It tests only the first argument of InPairs and the last of ValidReference. I add five unknown-call lines: one inside a NotInBetween set, one in that kind's pair, one in a MustEndWith list, one in a CalleeMode call, and one in the first argument of a Limited line that carries a scope suffix. I also add "CalleeMode(basic)" next to the existing "CallerMode(extended)" so both mode kinds are covered for too few arguments. The loop body stays unchanged. Each line must throw ParseException, and its message must equal the whole line. For "Limited(Foo, TT, 3)--Global" that means the message includes the "--Global" suffix, which matches what "Limited(AT, TT, many)--Global" already shows. I update the comment above the array to name the new cases.

The last test checks contains for "MustEndWith", for "ERROR" and for null, but not for the other kind names. Since every kind parses in the first test, each name should probably also count as a constraint. A loop over "InPairs", "Limited", "NotInBetween", "MustEndWith", "CallerMode", "CalleeMode" and "ValidReference" asserts contains(name) is true. It uses the message overload of assertTrue so a failure names the kind. That overload comes in through the existing static import of org.junit.Assert.assertTrue, so no new import is needed. I cannot also compare getCSL results for every name, because the only enum constant the tests already use is NOT_IN_BETWEEN. Guessing the other constant names would add nothing solid.

I considered testing what scope a line gets when it has no "--Global" or "--Local" suffix, because NotInBetween is parsed that way. The comments describe only what the suffix does, not the default, so any assertion there would invent behaviour. I leave it out. For the same reason I do not test spacing variants such as "InPairs(AT,TT)".

Two examples show what the new checks add. Today the test requires that "NotInBetween({WaitEvent, Schedule}, GR, RR)" give [WAIT_EVENT, SCHEDULE]. After the change, "NotInBetween({Schedule, WaitEvent}, GR, RR)" must give [SCHEDULE, WAIT_EVENT], so a sorting parser that also yields [WAIT_EVENT, SCHEDULE] for this line now fails. Today "Limited(ActivateTask, TerminateTask, 3)--Global" is only compared with a constructed constraint of limit 3. After the change, the same parsed constraint must also differ from one built with 4, and "Limited(AT, TT, 4)--Global" must match that one. No existing assertion is dropped or weakened.

@@ -27,20 +27,41 @@
 		assertEquals(OsekApi.RELEASE_RESOURCE, global.getSecond());
 		assertTrue(global.isGlobal());
 		assertFalse(((CslInPairs) CslType.parse("InPairs(AT, TT)--Local")).isGlobal());
+		// The acronyms name the same calls as the full names.
+		CslInPairs acronyms = (CslInPairs) CslType.parse("InPairs(GR, RR)--Global");
+		assertEquals(OsekApi.GET_RESOURCE, acronyms.getFirst());
+		assertEquals(OsekApi.RELEASE_RESOURCE, acronyms.getSecond());
+		assertTrue(acronyms.isGlobal());
 
 		CslLimited limited = (CslLimited) CslType.parse("Limited(ActivateTask, TerminateTask, 3)--Global");
 		assertTrue(limited.cslEquals(new CslLimited(OsekApi.ACTIVATE_TASK, OsekApi.TERMINATE_TASK, 3, true)));
 		assertFalse(((CslLimited) CslType.parse("Limited(AT, TT, 3)--Local")).isGlobal());
+		assertTrue(((CslLimited) CslType.parse("Limited(AT, TT, 3)--Global")).cslEquals(limited));
+		// The limit is read from the line, so another number gives another constraint.
+		assertFalse(limited.cslEquals(new CslLimited(OsekApi.ACTIVATE_TASK, OsekApi.TERMINATE_TASK, 4, true)));
+		assertTrue(((CslLimited) CslType.parse("Limited(AT, TT, 4)--Global")).cslEquals(
+				new CslLimited(OsekApi.ACTIVATE_TASK, OsekApi.TERMINATE_TASK, 4, true)));
 
 		// The braced set keeps the order of its entries.
 		CslNotInBetween nib = (CslNotInBetween) CslType.parse("NotInBetween({WaitEvent, Schedule}, GR, RR)");
 		assertEquals(Arrays.asList(OsekApi.WAIT_EVENT, OsekApi.SCHEDULE), nib.getExclusiveSet());
 		assertEquals(OsekApi.GET_RESOURCE, nib.getFirst());
 		assertEquals(OsekApi.RELEASE_RESOURCE, nib.getSecond());
+		CslNotInBetween reversed = (CslNotInBetween) CslType.parse("NotInBetween({Schedule, WaitEvent}, GR, RR)");
+		assertEquals(Arrays.asList(OsekApi.SCHEDULE, OsekApi.WAIT_EVENT), reversed.getExclusiveSet());
+		// A set of one entry needs no comma.
+		CslNotInBetween single = (CslNotInBetween) CslType
+				.parse("NotInBetween({Schedule}, GetResource, ReleaseResource)");
+		assertEquals(Arrays.asList(OsekApi.SCHEDULE), single.getExclusiveSet());
+		assertEquals(OsekApi.GET_RESOURCE, single.getFirst());
 
 		// MustEndWith takes a plain list of calls, without braces.
 		CslMustEndWith end = (CslMustEndWith) CslType.parse("MustEndWith(TerminateTask, ChainTask)");
 		assertEquals(Arrays.asList(OsekApi.TERMINATE_TASK, OsekApi.CHAIN_TASK), end.getEndSet());
+		CslMustEndWith endReversed = (CslMustEndWith) CslType.parse("MustEndWith(ChainTask, TerminateTask)");
+		assertEquals(Arrays.asList(OsekApi.CHAIN_TASK, OsekApi.TERMINATE_TASK), endReversed.getEndSet());
+		CslMustEndWith endSingle = (CslMustEndWith) CslType.parse("MustEndWith(TerminateTask)");
+		assertEquals(Arrays.asList(OsekApi.TERMINATE_TASK), endSingle.getEndSet());
 
 		CslCallerMode caller = (CslCallerMode) CslType.parse("CallerMode(extended, WaitEvent)");
 		assertEquals(OsekApi.WAIT_EVENT, caller.getApi());
@@ -50,17 +71,26 @@
 		assertEquals(OsekApi.SET_EVENT, callee.getApi());
 		assertFalse(callee.isExtended());
 
+		// Both mode words are read for both kinds.
+		assertFalse(((CslCallerMode) CslType.parse("CallerMode(basic, WaitEvent)")).isExtended());
+		assertTrue(((CslCalleeMode) CslType.parse("CalleeMode(extended, SetEvent)")).isExtended());
+
 		CslValidReference ref = (CslValidReference) CslType.parse("ValidReference(SetEvent, ClearEvent)");
 		assertEquals(Arrays.asList(OsekApi.SET_EVENT, OsekApi.CLEAR_EVENT), ref.getApiSet());
+		CslValidReference refReversed = (CslValidReference) CslType.parse("ValidReference(ClearEvent, SetEvent)");
+		assertEquals(Arrays.asList(OsekApi.CLEAR_EVENT, OsekApi.SET_EVENT), refReversed.getApiSet());
 	}
 
 	@Test
 	public void aLineThatIsNoConstraintIsAParseException() {
-		// Empty or blank lines, unknown kinds, ERROR, an unknown call in any position, a
-		// non-numeric limit and too few arguments all fail.
+		// Empty or blank lines, unknown kinds, ERROR, an unknown call in any position (also inside a
+		// braced set, a MustEndWith list or a mode constraint), a non-numeric limit and too few
+		// arguments all fail.
 		for (String line : new String[] { "", "  ", "Hello(AT, TT)", "ERROR(AT)", "InPairs(Foo, TT)",
-				"ValidReference(SetEvent, Foo)",
-				"Limited(AT, TT, many)--Global", "InPairs(AT)", "CallerMode(extended)" }) {
+				"ValidReference(SetEvent, Foo)", "NotInBetween({WaitEvent, Foo}, GR, RR)",
+				"NotInBetween({WaitEvent}, GR, Foo)", "MustEndWith(TerminateTask, Foo)", "CalleeMode(basic, Foo)",
+				"Limited(Foo, TT, 3)--Global",
+				"Limited(AT, TT, many)--Global", "InPairs(AT)", "CallerMode(extended)", "CalleeMode(basic)" }) {
 			try {
 				CslType.parse(line);
 				fail("parsed: " + line);
@@ -75,6 +105,11 @@
 	public void namesGiveTheirTypeAndErrorIsNoConstraint() {
 		assertEquals(CslType.NOT_IN_BETWEEN, CslType.getCSL("NotInBetween"));
 		assertTrue(CslType.contains("MustEndWith"));
+		// Every kind that parses counts as a constraint.
+		for (String name : new String[] { "InPairs", "Limited", "NotInBetween", "MustEndWith", "CallerMode",
+				"CalleeMode", "ValidReference" }) {
+			assertTrue(name, CslType.contains(name));
+		}
 		// ERROR names a type, since it throws nothing here, yet it does not count as a constraint;
 		// null also gives false.
 		assertFalse(CslType.contains("ERROR"));
